The 3x3 record preview on the lock pattern setup screens forgets what it shows as soon as the view is recreated. After a screen rotation or any other configuration change, the dots that were marked as touched or as errors come back blank. The first and second setup screens both drive this preview dot by dot, so the user loses the visual record of the pattern just drawn. The preview should keep the touched and error marks of every dot across view recreation, while marking and resetting behave exactly as today.

Today the view keeps nothing but the nine ImageView references in dotViews. resetDots, markTouched and markError call setImageResource on those views with a fixed drawable: the default, touched or error dot image. The only memory of which dot is marked lives inside the ImageViews as the drawable they currently hold. The comment above the last setImageResource call in markError says so plainly: no per-dot state is kept.

That is why recreation loses the picture. When the activity is rebuilt, the constructor inflates a fresh layout through getLinearLayout, which probably carries the default dot image for every cell. ImageView does not save its drawable through the instance-state mechanism, and LinearLayout has nothing of its own to save for this view. So every dot starts from the default image again, whatever the user had drawn. The setup activities look the view up by the id lockRecordView and call markTouched and markError with a cell's row and column as the user draws. Because the view has an id, the framework already asks it for saved state and hands that state back after recreation; the view simply has nothing to offer.

The fix has two halves. First, the view needs a real model of its dots: one int per cell holding default, touched or error, stored in an array with the same row-major indexing as dotViews. Second, it needs to hand that array to the framework in onSaveInstanceState and take it back in onRestoreInstanceState, redrawing each dot from it.

For the model I prefer a small int array plus three private constants over deriving the state from the drawables. An ImageView cannot tell me which resource id it was given, so reading it back is not an option. I also do not want to rely on the ImageViews' own state saving, because their drawables are not part of it. Keeping the state in the parent that owns all nine dots is the most direct route.

To keep the drawable and the recorded state from drifting apart, every change goes through one private helper that stores the state for an index and then sets the matching drawable. A second helper maps a state to its drawable resource. Unknown values fall through to the default image. resetDots, markTouched and markError then call the first helper with DOT_STATE_DEFAULT, DOT_STATE_TOUCHED and DOT_STATE_ERROR instead of calling setImageResource themselves. Their guards stay exactly as they are. The range check in markTouched and markError still rejects any row or column outside 0 to 2, and resetDots still walks all nine indexes. Callers see the same images for the same calls.

The array is allocated in both constructors right next to dotViews, as new int[9]. Java zero-fills it, and zero is DOT_STATE_DEFAULT, which matches a freshly inflated grid. Placing the allocation after the PatchProxy early return, like dotViews, means both arrays exist together or not at all.

For saving I add a nested static SavedState that extends View.BaseSavedState. It writes the int array with writeIntArray, reads it back with createIntArray, and exposes the required CREATOR. This is the standard pattern for custom views. It needs android.os.Parcel and android.os.Parcelable, so both imports join the existing android imports in alphabetical position. onSaveInstanceState wraps the superclass state and stores a clone of dotStates, so later marking cannot mutate a state object the framework still holds. If dotStates is null, because the constructor was dispatched away before allocating anything, it simply returns the superclass state.

onRestoreInstanceState first checks that the incoming object is our SavedState. If not, it passes it to the superclass untouched and returns. Otherwise it hands getSuperState to the superclass and then replays the saved states onto the dots. Before replaying, it checks that dotViews, dotStates and the saved array all exist, since a dispatched constructor leaves the view arrays unset. It copies only up to the shorter of the two lengths, so a malformed parcel cannot index past the nine dots. Any value other than touched or error is normalised to default before it is stored, so the model never holds a state the drawable mapping does not know.

An example makes the difference concrete. Suppose the user touches the cells at row 0 column 0, row 1 column 1 and row 2 column 1. markTouched computes indexes 0, 4 and 7 (2*3+1), and those three dots get the touched image. The user then rotates the device. Under the present lines the new view inflates fresh, nobody restores anything, and all nine dots show the default image. Under the new lines the saved array is {1,0,0,0,1,0,0,1,0}. On restore, indexes 0, 4 and 7 get the touched drawable and the other six get the default one, so the grid looks exactly as it did.

A second case is the error path used by the first setup screen. If markError(1, 2) ran, index 5 holds 2, and after recreation dot 5 shows the error image again. An out-of-range call such as markTouched(0, 3) still returns before touching anything, both before and after the change. It never reaches the state array, so it cannot write index 3 and light row 1 column 0.

One ordering question remains: restoring versus the activity re-marking dots itself. onRestoreInstanceState runs during the activity's restore step, after onCreate. If an activity later replays marks or calls resetDots, those calls go through the same helper and simply overwrite the restored states, which is the behaviour it would expect. Nothing in the restore path calls resetDots or otherwise discards what the activity does.

I leave initAttributes alone. It reads the styleable boolean and recycles the TypedArray, and that has nothing to do with dot state. The class header comment needs one more sentence saying the marks are recorded per dot and survive recreation. The markError comment claiming no per-dot state is kept is now false and must be rewritten. It is still true that resetDots is the only public way back to the default image, so that half of the comment stays.

A test should pin down the round trip. Mark a few cells touched and one as error, call onSaveInstanceState, build a new view, and call onRestoreInstanceState with the saved parcelable, ideally after writing it to a Parcel and reading it back through CREATOR. Every dot should then hold the drawable matching its saved state. Further checks: a plain BaseSavedState passed to onRestoreInstanceState leaves the dots untouched; resetDots after a restore brings all nine back to the default state; and out-of-range coordinates still change neither a drawable nor a recorded state.

@@ -4,12 +4,15 @@
  * in row-major order, and then add the inflated layout as a child of this view. The constructor
  * that takes attributes also reads a styled attribute afterwards. resetDots, markTouched and
  * markError then swap the drawable of cells addressed by row and column through index row*3+col,
- * so they rely on dotViews having been filled by a constructor.
+ * so they rely on dotViews having been filled by a constructor. Every mark is also recorded per
+ * dot, so the grid is saved with the view's instance state and redrawn after recreation.
  */
 package com.sankuai.conch.main.mine.lockpattern.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Dot views
     private ImageView[] dotViews;
+
+    // Per-dot states, indexed like dotViews, kept so the grid survives view recreation
+    private static final int DOT_STATE_DEFAULT = 0;
+    private static final int DOT_STATE_TOUCHED = 1;
+    private static final int DOT_STATE_ERROR = 2;
+
+    private int[] dotStates;
 
     /****
      * constructor
@@ -47,6 +57,8 @@
         // The array has to exist before getLinearLayout runs, because that method writes the nine
         // found views into it.
         dotViews = new ImageView[9];
+        // Zero-filled, which is DOT_STATE_DEFAULT for every dot.
+        dotStates = new int[9];
 
         LinearLayout linearLayout = getLinearLayout();
         // The inflated layout was created with a null root, so these WRAP_CONTENT sizes are the
@@ -62,6 +74,7 @@
         }
 
         dotViews = new ImageView[9];
+        dotStates = new int[9];
 
         LinearLayout linearLayout = getLinearLayout();
         this.addView(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,7 +142,7 @@
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 int index = i * 3 + j;
-                dotViews[index].setImageResource(R.drawable.conch_lock_pattern_record_view_dot_def);
+                setDotState(index, DOT_STATE_DEFAULT);
             }
         }
     }
@@ -148,7 +161,7 @@
 
         // For example, row 2 and column 1 give 2*3+1 = 7, the eighth dot.
         int index = row * 3 + col;
-        dotViews[index].setImageResource(R.drawable.conch_lock_pattern_record_view_dot_touched);
+        setDotState(index, DOT_STATE_TOUCHED);
     }
 
     public void markError(int row, int col) {
@@ -163,8 +176,95 @@
         }
 
         int index = row * 3 + col;
-        // Overwrites any drawable already on the dot; no per-dot state is kept, so resetDots is
-        // the only way back to the default image.
-        dotViews[index].setImageResource(R.drawable.conch_lock_pattern_record_view_dot_error);
+        // Overwrites any state already on the dot; resetDots is the only way back to the default
+        // image.
+        setDotState(index, DOT_STATE_ERROR);
+    }
+
+    /**
+     * Records the state of one dot and shows the matching drawable.
+     */
+    private void setDotState(int index, int state) {
+        dotStates[index] = state;
+        dotViews[index].setImageResource(getDotDrawable(state));
+    }
+
+    private int getDotDrawable(int state) {
+        switch (state) {
+            case DOT_STATE_TOUCHED:
+                return R.drawable.conch_lock_pattern_record_view_dot_touched;
+            case DOT_STATE_ERROR:
+                return R.drawable.conch_lock_pattern_record_view_dot_error;
+            default:
+                return R.drawable.conch_lock_pattern_record_view_dot_def;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (dotStates == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        // A copy, so later marks do not change state the framework already holds.
+        savedState.dotStates = dotStates.clone();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (dotViews == null || dotStates == null || savedState.dotStates == null) {
+            return;
+        }
+        int count = Math.min(dotStates.length, savedState.dotStates.length);
+        for (int i = 0; i < count; i++) {
+            int restored = savedState.dotStates[i];
+            if (restored != DOT_STATE_TOUCHED && restored != DOT_STATE_ERROR) {
+                restored = DOT_STATE_DEFAULT;
+            }
+            setDotState(i, restored);
+        }
+    }
+
+    /**
+     * Holds the state of every dot across view recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int[] dotStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dotStates = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(dotStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
